When someone logs in with a password, the screen gives no sign that anything is happening until the server replies. If the request errors out or never reaches the server, nothing appears at all, so the user cannot tell a slow network from a dead one. The login button can be tapped again and the number edited meanwhile.

Please make the wait visible, including when it drags on. Prevent a second attempt or changes to the form until the first one ends, but keep the back button usable. Every failed attempt should say so and leave the form ready for a retry.

The login method collects the two field values into params and goes straight to the RestClient chain. Nothing between those steps touches the screen, so after a tap on btn_login the user sees the same caption, the same enabled fields and the same enabled links until a callback arrives. On a fast connection that hardly matters. On a slow one the natural response is to tap again, and that sends a second identical request.

The endings are the larger gap. A reply without data shows 登录失败, but the onError and onFailure bodies are both empty. Whether the server answers with an error or there is no answer at all, the attempt simply evaporates. The user is left looking at a form that seems never to have been submitted.

There is also a quieter consequence of leaving the form editable. On success the mobile number stored in preferences is read from et_moile at the moment the reply arrives, not from the value that was sent. If the user sends 13800000001 and changes the last digit to 2 while waiting, the present lines store 13800000002 next to the token and uid that belong to 13800000001. Once the field is locked for the duration, the stored text is necessarily the text that was sent.

So I want one notion of a pending login that the whole screen follows. A single private method, setLoginPending, takes a boolean and switches the two fields, the login button, both register controls and the forgotten-password link together. Keeping the list in one place means the locking and unlocking halves cannot drift apart.

Why lock the links as well? Opening another screen while a login is running leads to an awkward ending: a successful reply finishes this activity underneath whatever the user opened. btn_back is different. Someone stuck on a slow network must be able to leave, so it stays out of the method, and I say so in its comment so that nobody adds it later for symmetry.

Disabling the button is enough to stop repeated taps, because a disabled view does not deliver clicks. I therefore do not need a separate flag to record that a request is running. What disabling does not guarantee is a visible change, since that depends on the button's background. The caption is a more dependable signal, so it becomes 登录中... for the wait, and the caption captured in onCreate comes back after a failure. Capturing it at runtime avoids repeating the layout's wording in the class.

The class already holds a progressDialog, created in onCreate, and it is the obvious alternative. I prefer the caption for two reasons. A dialog usually takes the back key for itself, which works against letting the user leave, and its exact behaviour would still have to be checked. A dialog also has to be dismissed before the activity goes away, while a caption needs no such care.

A static 登录中... still looks frozen after a while. I queue a Runnable on the button that changes the caption to 网络较慢，请稍候... after 5000 milliseconds. The figure is a judgement: long enough that a healthy login never shows it, and probably shorter than the client's own timeout, which I should confirm. The method removes any queued hint before it sets the caption, so a failure after two seconds cannot be followed by a stray slow-network caption three seconds later. onDestroy removes it too, which covers leaving the screen mid-request.

For the endings, a second method, loginFailed, unlocks the form, shows the message, and puts the cursor at the end of the password. All three unsuccessful paths go through it. The refused reply keeps its present wording, 登录失败. Moving the focus suits that case best, because a mistyped password is the likely cause, and it does no harm in the other two.

The messages should tell the cases apart. With no answer, the user is told to check the network. With an error code, the code is included so it can be quoted. I treat it as an HTTP status, which is probably what the client passes. A 503 currently produces nothing; it would give 服务器繁忙，请稍后重试（503）. A 404 also produces nothing today and would give 登录失败（404）. The boundary is inclusive, so exactly 500 counts as a server fault. The msg argument stays unused, as its content may not be fit to show to users.

On success I deliberately do not unlock. The activity is about to finish, and re-enabling the button first would open a brief window for another tap during the closing transition. Leaving everything locked is simpler, and the pending hint is cleared when the activity is destroyed.

The order matters in one spot. The pending state has to be set before post is called, in case the client reports a failure immediately. Set afterwards, it could lock the form after the only callback that would unlock it had already run. The field values are already in params by then, so disabling the fields cannot affect what is sent. Like the existing success code, the failure callbacks now touch views, so they rely on running on the main thread. That is probably already so for all three, but it is worth confirming.

If the user backs out while waiting, a later failure still shows its message over whatever comes next. The refused reply already behaves that way, and I leave it so that the three paths stay uniform. A successful reply after backing out still stores the login, as the callback does now. LoginActivity starts this screen for a result, and nothing about that exchange needs to change. The url, the parameters and the preference keys also stay as they are.

A test should drive the three failing callbacks separately and check that each one shows its message, restores the original caption and re-enables every control. It should also check that a second click during the wait sends nothing, that btn_back remains enabled, and that the mobile field rejects input until the attempt ends. For the hint, I would advance the main looper past 5000 milliseconds with the request still open and expect the slow caption. Then I would repeat with a failure at 2000 and expect the normal caption to remain. Codes 499 and 500 pin down the wording boundary.

@@ -5,6 +5,11 @@
  * LoginActivity that started this screen opens MainActivity. The register links open
  * RegisterActivity with request code 1, and the saved mobile is reloaded into the field when it
  * returns.
+ *
+ * While the request runs, the fields, the login button and the links are locked and the button
+ * caption shows the wait, with a different caption once it takes long. Only the back button stays
+ * usable. A refused login, an error reply and a missing reply each show a message and unlock the
+ * form for another attempt.
  */
 package com.valdaren.mall.activity.login;
 
@@ -61,6 +66,25 @@
      */
     private ImmersionBar immersionBar;
 
+    /**
+     * Milliseconds a login request may run before the button says that the network is slow.
+     */
+    private static final long SLOW_LOGIN_DELAY = 5000;
+    /**
+     * Caption of btn_login as the layout sets it, put back when a login attempt fails.
+     */
+    private CharSequence loginCaption;
+    /**
+     * Queued on btn_login while a login request runs, and removed when the attempt fails or the
+     * screen is destroyed.
+     */
+    private final Runnable slowLoginHint = new Runnable() {
+        @Override
+        public void run() {
+            btn_login.setText("网络较慢，请稍候...");
+        }
+    };
+
     @BindView(R.id.layout_top) LinearLayout layout_top;
     @BindView(R.id.btn_back) ImageButton btn_back;
     @BindView(R.id.et_moile) EditText et_moile;
@@ -94,6 +118,9 @@
         // is stored.
         et_moile.setText(DBSharedPreferences.getPreferences().getResultString("mobile", ""));
 
+        // Kept before any login attempt replaces it with a waiting caption.
+        loginCaption = btn_login.getText();
+
         btn_login.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
@@ -139,6 +166,10 @@
         params.put("mobile", et_moile.getText().toString());
         // The password is sent as typed, next to the raw mobile text.
         params.put("password", et_pwd.getText().toString());
+
+        // Locked before the request is posted, so that even an immediate failure finds the form
+        // locked and unlocks it again.
+        setLoginPending(true);
 
         RestClient.builder().url("index?method=login_pwd").params(params).success(new ISuccess() {
             @Override
@@ -151,6 +182,8 @@
                     MyToast.showCenterShort(activity, "登录成功");
                     // Writes the same keys and values as the code login in LoginActivity,
                     // including login_weixin set to 1.
+                    // The mobile field is locked while the request runs, so its text is still the
+                    // number that was sent.
                     DBSharedPreferences.getPreferences().saveResultString("mobile", et_moile.getText().toString());
                     DBSharedPreferences.getPreferences().saveResultString("token", baseResq.getData().getToken());
                     DBSharedPreferences.getPreferences().saveResultString("uid", baseResq.getData().getUid());
@@ -162,19 +195,67 @@
                     AppUtils.finishActivity(activity);
 
                 }else {
-                    MyToast.showCenterShort(activity, "登录失败");
+                    loginFailed("登录失败");
                 }
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                loginFailed(getErrorText(code));
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
-
+                loginFailed("网络连接失败，请检查网络后重试");
             }
         }).build().post();
+    }
+
+
+    /**
+     * Locks the form while a login request runs, or unlocks it after a failed attempt.
+     * The back button is left out on purpose, so that the user can always leave the screen.
+     */
+    private void setLoginPending(boolean pending) {
+        et_moile.setEnabled(!pending);
+        et_pwd.setEnabled(!pending);
+        btn_login.setEnabled(!pending);
+        btn_register.setEnabled(!pending);
+        tv_register.setEnabled(!pending);
+        tv_forget.setEnabled(!pending);
+
+        // Removed in both cases, so that a hint left from one attempt never shows up later.
+        btn_login.removeCallbacks(slowLoginHint);
+        if (pending) {
+            btn_login.setText("登录中...");
+            btn_login.postDelayed(slowLoginHint, SLOW_LOGIN_DELAY);
+        } else {
+            btn_login.setText(loginCaption);
+        }
+    }
+
+
+    /**
+     * Ends a login attempt that did not succeed: unlocks the form, shows the message and puts the
+     * cursor behind the password, ready for another attempt.
+     */
+    private void loginFailed(String message) {
+        setLoginPending(false);
+        MyToast.showCenterShort(activity, message);
+        et_pwd.requestFocus();
+        et_pwd.setSelection(et_pwd.length());
+    }
+
+
+    /**
+     * Message for an error reply. Codes from 500 on are the server's fault, so they ask the user
+     * to try again later; the code is shown in every case.
+     */
+    private String getErrorText(int code) {
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试（" + code + "）";
+        }
+        return "登录失败（" + code + "）";
     }
 
 
@@ -191,6 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while a login request is still running.
+        btn_login.removeCallbacks(slowLoginHint);
         // Releases the status bar settings made in onCreate.
         if (immersionBar != null) {
             immersionBar.destroy();
